When a remote attributes reply says SUCCESS_WITH_CONTENT but an entry in its data array lacks a key or a value, the loader posts the failure event. By then it has already thrown away the attributes from the last good load and left a half-filled map in their place. Anyone reading the map afterwards gets a truncated set that no reply actually contained. A failed load should leave the previous attributes untouched.

Separately, the success event names the internal callback as its sender, while the failure event names the loader. Both events should come from the loader.

The loader keeps a single field, keyValuePairs, which RemoteAttributes reads through getKeyValuePairs once the success event has arrived. Inside the response callback, the SUCCESS_WITH_CONTENT branch assigns a fresh HashMap to that field first and only then walks the data array. For each element it calls getJSONObject and then getString for "key" and "value". Each of those calls throws if the element is not an object or if either member is missing. The exception lands in the surrounding catch, which logs it and calls onLoadError.

The ordering is the cause of the problem. By the time the exception is thrown, the field no longer points at the last good map. It points at a map holding only the entries before the bad one. The existing comment admits this ("the failure event is posted with this partial map left in the field"). The comment in onLoadError says the earlier map is deliberately not cleared on failure. Together the two comments show the gap. An ordinary failure, such as a non-200 status, an ERROR status or SUCCESS_WITHOUT_CONTENT, keeps the previous map. A failure halfway through the array wipes it and leaves a fragment behind. Since the code that reads the map does so after the success event, it probably holds onto a map it got earlier. Anything that calls getKeyValuePairs after a failure, or a later load that fails before succeeding again, can still see the fragment.

Here is a concrete case. An earlier load produced {x=9}. The next reply has status SUCCESS_WITH_CONTENT and data [{"key":"a","value":"1"},{"key":"b"}]. Today the field is replaced, "a" maps to "1", then getString("value") throws on the second entry and the failure event is posted. The field now holds {a=1}, and x is gone. If that same reply is the very first load, the field goes from null to {a=1} even though the load failed. After the change, the first case leaves {x=9} and the second leaves null. Those are exactly the states an HTTP error would have produced.

The fix I want is to build the map somewhere local and publish it only once the whole array has parsed. I will move the loop into a private parseAttributes method. It takes the JSONArray, returns a new map and declares JSONException. The callback then reduces to getting the array, parsing it and assigning the result to keyValuePairs in one step, just before the success event. Any throw from getJSONArray or from inside the loop happens before the assignment, so the field keeps whatever it held. Declaring JSONException needs the org.json.JSONException import. The existing catch of Exception already covers it, so the error handling in the callback stays as it is.

I considered a smaller alternative: keep the loop inline and reset the field to null in the catch. That would hide the fragment, but it would also throw away a perfectly good earlier map on a malformed reply. The onLoadError comment says the design avoids that for every other failure. Another option is saving the old reference and restoring it in the catch. That spreads the logic across the branch and the catch, and the field would still briefly hold a partial map. Building into a local variable is the simplest way to get the guarantee.

The second weakness sits right next to the first. The success event is posted with this from inside the anonymous IRequestCallback, so its sender is the callback object, as the comment there notes. onLoadError is a method of the loader, so the failure event's sender is the loader. A listener that checks who sent the event, or that uses the sender to reach getKeyValuePairs, gets a different kind of object depending on the outcome. I will add a private onLoadSuccess next to onLoadError and call it from the callback the same way onLoadError is called. Its this is then the loader. RemoteAttributes holds the loader it created and reads the map from it directly, so it probably does not depend on the callback being the sender. That still has to be checked against its event listener, but a loader sender can only make the two events agree.

The observable differences for callers are these two: the contents of the map after a failure partway through parsing, and the sender of the success event. Everything else stays as it is. That includes the URL, the timeouts, the status checks, the log messages and the event names. Key handling is unchanged too: keys are stored exactly as received, a repeated key keeps the later value, and the map is sized from the array length plus one. parseAttributes keeps that exact loop body. I will carry the comment about case and duplicates over to it. An empty data array still parses to an empty map and posts success.

There are some edge cases. If the reply's data member is missing or is not an array, getJSONArray throws before parsing starts. That was already a failure and it still leaves the field alone, which it did before too, because the old assignment came after getJSONArray. A null value in an entry is handled by getString the same way as before, since the call is unchanged. If two loads overlap, each now builds its own local map, so one can no longer see the other's half-built map through the field. Whichever finishes last still wins, as before.

Several comments go stale with this change. The one about a partial map being left in the field and the one about this being the callback both go away along with the code they describe. The onLoadError comment should now say plainly that every failure, including one halfway through the array, leaves the map from the latest successful load, or null if none has succeeded. I will give the field a short comment stating that it only ever holds a complete parsed map. The header comment should also mention that a failure leaves the previous map in place.

A test should pin down several cases. Feed a successful reply, then a SUCCESS_WITH_CONTENT reply whose second entry lacks "value", and check that getKeyValuePairs returns the first map unchanged and that the failure event was posted. Feed the malformed reply as the first load and check the result is null. Feed a valid reply and check the success event's sender is the loader itself. Feed a reply with a duplicate key and check the later value wins.

Altogether that touches six places: the header comment, the import, the field comment, the parsing branch in the callback, the two new private methods after getKeyValuePairs, and the onLoadError comment.

@@ -3,8 +3,9 @@
  * data array of key/value objects into a map. Only a 200 response with callStatus.status
  * SUCCESS_WITH_CONTENT and a well-formed array posts RemoteAttributesEvent_LoadSuccess. Every
  * other case, including SUCCESS_WITHOUT_CONTENT and any parse exception, posts
- * RemoteAttributesEvent_LoadFailure. RemoteAttributes reads the map through getKeyValuePairs after
- * the success event.
+ * RemoteAttributesEvent_LoadFailure. Both events are posted with the loader as sender. RemoteAttributes
+ * reads the map through getKeyValuePairs after the success event; a failed load leaves the map from
+ * the latest successful load in place.
  */
 package com.lormeren.appengine.configuration;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RemoteAttributesLoader {
@@ -34,6 +36,10 @@
     private static final int READ_TIMEOUT = 12000;
 
     private Logger logger = Logger.getLogger("AppEngine", getClass().getName());
+    /**
+     * Holds only a completely parsed reply: it is replaced as a whole when a load succeeds and is
+     * never touched while the data array is being read.
+     */
     private Map<String, String> keyValuePairs = null;
 
     void load(){
@@ -64,22 +70,11 @@
 						// turns that into a failure.
 						String status = callStatus.getString("status");
 						if ("SUCCESS_WITH_CONTENT".equals(status)) {
-							JSONArray attributes = json.getJSONArray("data");
-							
-							// The new map replaces any earlier one before the loop; if an entry
-							// lacks key or value, getString throws and the failure event is posted
-							// with this partial map left in the field.
-							keyValuePairs = new HashMap<String, String>(attributes.length() + 1);
-							for (int i = 0; i < attributes.length(); i++) {
-								JSONObject attr = attributes.getJSONObject(i);
-								// Keys are stored exactly as received, and a repeated key keeps
-								// the later value; RemoteAttributes upper-cases the keys it looks
-								// up.
-								keyValuePairs.put(attr.getString("key"), attr.getString("value"));
-							}
-							
-							// Here this is the callback object, not the loader.
-							EventDispatcher.getInstance().postEvent("RemoteAttributesEvent_LoadSuccess", this);
+							// The whole array is parsed before the field is touched, so a bad
+							// entry throws here and the map from an earlier load stays in place.
+							Map<String, String> parsed = parseAttributes(json.getJSONArray("data"));
+							keyValuePairs = parsed;
+							onLoadSuccess();
 						} else if ("SUCCESS_WITHOUT_CONTENT".equals(status)) {
 							logger.warn("Received JSON with empty content!");
 							onLoadError();
@@ -104,8 +99,29 @@
         return keyValuePairs;
     }
 
+    /**
+     * Turns the reply's data array into a new map. Throws when an entry is not an object or lacks
+     * key or value, so a malformed reply never yields a partial map.
+     */
+    private Map<String, String> parseAttributes(JSONArray attributes) throws JSONException {
+        Map<String, String> parsed = new HashMap<String, String>(attributes.length() + 1);
+        for (int i = 0; i < attributes.length(); i++) {
+            JSONObject attr = attributes.getJSONObject(i);
+            // Keys are stored exactly as received, and a repeated key keeps the later value;
+            // RemoteAttributes upper-cases the keys it looks up.
+            parsed.put(attr.getString("key"), attr.getString("value"));
+        }
+        return parsed;
+    }
+
+    private void onLoadSuccess() {
+        // Called from the request callback; this is the loader, as for the failure event.
+        EventDispatcher.getInstance().postEvent("RemoteAttributesEvent_LoadSuccess", this);
+    }
+
     private void onLoadError() {
-        // The map from an earlier successful load is not cleared here.
+        // The map from an earlier successful load is not cleared here; every failure, including one
+        // part way through the data array, leaves it as it was, or null if no load has succeeded.
         EventDispatcher.getInstance().postEvent("RemoteAttributesEvent_LoadFailure", this);
     }
 }
